On the event detail screen, the phone, location, web and mail icons each do only one thing: tapping starts a call, navigation, the browser or a mail chooser. There is no way to just take the number, address, coordinates or web address elsewhere, for example to paste into a message or another map app. This matters when the visitor does not want to call right now or has no navigation app. Long-pressing any visible contact icon should copy its value to the clipboard and briefly confirm what was copied, in the screen's language.

Right now `onCreate` looks up the four contact icons, `imgViewTlf`, `imgViewUbi`, `imgViewWeb` and `imgViewMail`, and hides each one when the event has no value for it. The taps themselves go to the public `goToTlf`, `goToUbi`, `goToWeb` and `goToEmail` handlers, which probably come from `onClick` attributes in the layout because the activity never registers click listeners on the icons in code. Every handler leaves the app: it opens a call dialog, fires a `google.navigation:` intent, opens the browser or opens a mail chooser. Nothing on the screen lets a visitor simply keep the value. If the navigation intent has no handler, `goToUbi` only logs a warning, so the coordinates cannot be reached at all.

The natural gesture for a secondary action on an icon is a long press. I register an `OnLongClickListener` on each of the four icons in `onCreate`, right after the visibility checks. Each listener passes the same event field its tap handler already uses to one shared private helper, `copyToClipboard`. That helper writes the text to the system clipboard and shows a short `Toast` with the copied value. The listeners return true, so the long press is consumed and the normal tap action does not also start.

I use `android.text.ClipboardManager`, the older text-only interface, instead of `android.content.ClipboardManager` and `ClipData`. The file already relies on old APIs such as `inPurgeable`, and `setText(CharSequence)` on the text interface works on every platform level. On newer levels the service returned for `CLIPBOARD_SERVICE` is the content manager, which extends the text one, so the cast holds on both old and new devices. `CLIPBOARD_SERVICE` is inherited from `Context`, so the only new imports are the text clipboard manager and `Toast`.

The screen chooses between two layouts depending on `ControlInit.lang.equals("español")`. Adding string resources would mean editing the resource files as well, so the toast prefix follows that same check in code: "Copiado: " for Spanish and "Copied: " otherwise. The prefix is followed by the copied text, so the visitor sees exactly what went to the clipboard.

For the location icon there is no single stored string, so I build one the same way `goToUbi` builds its URI, with latitude, a comma, then longitude, but without the `google.navigation:q=` scheme. With latitude 38.47 and longitude -1.33, a tap still launches "google.navigation:q=38.47,-1.33" as before. A long press now puts "38.47,-1.33" on the clipboard and shows "Copiado: 38.47,-1.33" on the Spanish layout. For a phone value of "968780000", a long press copies "968780000", the same string `goToTlf` shows in its dialog and puts after "tel:". The web and mail icons copy `getWeb()` and `getMail()` unchanged, matching what their tap handlers parse.

The listeners can only fire on a visible view. The existing checks hide an icon when its field is the empty string, or for location when either coordinate is 0. So an empty value, or "0.0,-1.33", can never be copied, and the helper needs no extra checks of its own. Hidden icons keep their listeners, but those listeners never run. The listeners read `event` when they fire, not when they are registered. `event` is set earlier in `onCreate`, so it is always loaded by the time any icon can be pressed.

Nothing in taps, visibility, the header, the image loading or `onBackPressed` changes. The tap path stays exactly as it is, because a long press that returns true does not deliver a click. The public handler names stay the same, so the layout bindings and the code that starts this activity from the events list keep working. The event with no contact data that the gallery test opens still shows no icons, so it gains no new behaviour.

A test should open an event with all four fields set, long-press each icon and check that the clipboard holds the phone, "lat,lng", web and mail strings in turn, and that no call, navigation or browser intent was started. It should also cover a long press on the Spanish layout and on the English one to pin the two toast prefixes. A second case with one field empty should confirm that icon is gone and that the others still copy correctly.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrorel.rutavinojumilla.modelo.Event;
 import com.belrorel.rutavinojumilla.otros.DBHelper;
@@ -122,6 +124,33 @@
 		
 		if (event.getMail().equals(""))
 			imgViewMail.setVisibility(View.GONE);
+		
+		// A long press on a visible contact icon copies its value instead of launching the action.
+		// Returning true consumes the gesture so the tap handler does not also run.
+		imgViewTlf.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(event.getPhone());
+				return true;
+			}
+		});
+		imgViewUbi.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(event.getLatitude() + "," + event.getLongitude());
+				return true;
+			}
+		});
+		imgViewWeb.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(event.getWeb());
+				return true;
+			}
+		});
+		imgViewMail.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(event.getMail());
+				return true;
+			}
+		});
 						
 	}
 
@@ -210,6 +239,18 @@
 	}
 	
 	
+	/**
+	 * Puts the given text on the clipboard and confirms it with a short message in the
+	 * language of the current layout.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		String msg = ControlInit.lang.equals("español") ? "Copiado: " : "Copied: ";
+		Toast.makeText(this, msg + text, Toast.LENGTH_SHORT).show();
+	}
+	
+	
 	@Override
 	public void onBackPressed() {
         // Back finishes this detail screen and returns to the screen that started it.
